When no upload credentials arrive or video verification fails, the recording screen simply stays as it is, without telling the user that the attempt failed or what to do next. On a failed verification it does not take down the loading dialog either. Users should get a short Chinese message with the choice to record again or stay on the screen, and the loading dialog should close once verification answers.

Two observers handle the ways this flow can stop. When `stsLiveData` delivers null, the code calls `LoadingDialog.cancelLoadingDialog()` and returns, so the spinner vanishes without any explanation. When `authcSuccessLiveData` delivers null, the `if (it != null) finish()` check does nothing at all. The header comment confirms that the loading dialog is closed here only for the null credential answer, so after a failed verification this screen leaves it alone. The user has just recorded a clip and cannot tell whether it was accepted.

I want both null answers to end in the same visible state: no spinner, and a dialog that names the failed step and asks whether to record again. A toast would be shorter, but it disappears by itself and offers no next step. An `AlertDialog` can carry the action, and the platform class needs no new dependency. `R.string.record_video_title` serves as its title, and the platform's own OK and Cancel labels serve as its buttons. The two messages are written in the activity in Chinese, which probably matches the rest of the app; they can move to string resources later.

OK launches `MediaStore.ACTION_VIDEO_CAPTURE` through the existing `capture` launcher, so a retry goes through the flow from the start. For missing credentials I could instead request them again for the clip already recorded. That would need a second kind of retry, and it would depend on the stored path still being valid if the activity has been recreated in between. A fresh recording is right for both failures, and for a rejected clip it is the only useful choice. Cancel simply dismisses the dialog.

Take a null verification result: under the present lines the observer runs and changes nothing on screen. Under the new lines it cancels the loading dialog and shows "视频认证失败，是否重新录制？". With a non-null result the screen still finishes, but the loading dialog is cancelled first, so its window does not outlive the activity. A null credential answer still cancels the dialog and uploads nothing, and now it also shows "视频上传失败，是否重新录制？". If `RecordVm` already closes the loading dialog after verification, the extra cancel is probably harmless, but that has to be checked in `LoadingDialog`.

`LiveData` hands its last value to a new observer, so a recreated activity shows the question again if the view model still holds null. That is acceptable, since the failure still stands, and Cancel dismisses it. An upload that fails inside the service reaches neither observer, so it stays outside this change. A test should deliver null to each observer and check the message, check that OK starts a video capture and that Cancel leaves the screen open, and check that a non-null verification result finishes the activity without showing the question. The header comment also has to describe the new closing points.

@@ -3,12 +3,14 @@
  * video capture, and a returned clip triggers a request for upload credentials. The credentials
  * then start and bind OssUploadService with one upload entry. When the upload reports success, the
  * service is unbound and the result is sent for verification; a successful verification closes the
- * screen. The loading dialog opened after capture is closed here only when the credential answer
- * is null.
+ * screen. The loading dialog opened after capture is closed here when the credential answer is
+ * null and when the verification result arrives. A null answer at either step tells the user what
+ * failed and offers another recording.
  */
 package com.tortenex.lib_recorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -55,10 +57,11 @@
 
     override fun observeLiveData() {
         recordVm.stsLiveData.observe(this) {
-            // A null answer means there are no credentials, so the dialog closes and nothing is
-            // uploaded.
+            // A null answer means there are no credentials, so the loading dialog closes, nothing
+            // is uploaded and the user is asked whether to record again.
             if (it == null) {
                 LoadingDialog.cancelLoadingDialog()
+                askToRecordAgain("视频上传失败，是否重新录制？")
                 return@observe
             }
             val model = UpLoadModel()
@@ -83,7 +86,29 @@
             unbindService(recordVm.mConnection)
             recordVm.videoAuther(it)
         }
-        // A null verification result leaves the screen open.
-        recordVm.authcSuccessLiveData.observe(this) { if (it != null) finish() }
+        // A null verification result leaves the screen open and offers another recording.
+        recordVm.authcSuccessLiveData.observe(this) {
+            LoadingDialog.cancelLoadingDialog()
+            if (it != null) {
+                finish()
+            } else {
+                askToRecordAgain("视频认证失败，是否重新录制？")
+            }
+        }
+    }
+
+    /**
+     * Shows [message] under the screen's title. OK opens the video capture again, and Cancel only
+     * closes the question.
+     */
+    private fun askToRecordAgain(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.record_video_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                capture.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
